The coupon payment page is harder to follow than its behaviour warrants. Leaving the page is decided through three nested conditions with the plain exit repeated in several branches and a whole dialog listener written inside one of them. Loading a commodity tests the same thing for null twice and buries the coupon handling several levels deep. Please make both flows readable at a glance, with each leave condition stated once. Nothing a user sees may change: same dialog rules, same coupon shown, same order of steps, same requests and the same log output.

Two flows on this page carry most of its logic, the one that loads a commodity and the one that leaves the page, and both are shaped in a way that hides simple rules. I want to restate them without altering any outcome. This is a payment page, so the bar is strict equivalence: the tests on payStatus keep their meaning, and the calls into the helpers keep their arguments.

I start with toFinish. Today it asks whether mCommodityBean is non-null, then whether the retain dialog has not been shown and payStatus is not 1, and then whether checkAndOpenRetainDialog returns false. Each of those three levels has its own route to OsPay19Activity.super.toFinish(), and openFail inside the listener has a fourth. To learn when the page simply closes, a reader has to match else branches that sit a screen away from their conditions.

The cause is mostly the anonymous RetainCallback. It is passed inline, inside the condition of an if, so about twenty-five lines of listener separate the opening of that condition from the branches that act on it. The negation in front of the call adds to the confusion: the branch that finishes comes first, and the one that records the dialog as shown is the else.

The rule underneath is short. The page leaves at once if no commodity is loaded, if the dialog has already opened, or if payStatus is 1. Otherwise it tries the dialog and leaves only when that attempt returns false. I write exactly that: one guard with the three reasons joined by ||, an early return, then the attempt. The order inside the guard matters, because mCommodityBean has to be tested for null before its payStatus is read, and short-circuiting gives me that.

For the attempt itself, the result of checkAndOpenRetainDialog can go straight into hasShowRetainDialog. Today the field is set to true in the else branch and left alone otherwise. After the guard the field is known to be false, so storing a false result writes the value it already holds, and storing true matches the present assignment. The comment on the field says it is set only after the dialog opens, which is no longer an exact description of the assignment, so I reword it to say that it is true once the dialog has opened.

Some concrete cases. With mCommodityBean null, the present code falls to the outermost else and calls the base finish; the new guard is true on its first operand and does the same. With payStatus 1 and the flag false, the present code takes the middle else; the new guard is true on its third operand and finishes. With payStatus 0, the flag false and the helper returning true, both versions stay on the page with the flag true, and the next call leaves without asking the helper again.

The remaining case is payStatus 0 with the helper returning false. The present code finishes and the flag stays false; the new code stores false and finishes. If the helper also happens to call openFail before returning false, the base finish runs twice today and would still run twice. Whether the helper ever does both would have to be checked in its own code, and I do not want to settle that question inside a tidy-up, so I leave it as it is.

The listener moves into a private method that builds and returns it. I considered a named inner class, which would read equally well, but getCouponThanRefresh logs with getClass().getSimpleName() as the tag. For an anonymous class that name is an empty string, and for a named class it would be the class name, so the log output would change. Keeping the object anonymous inside a factory method avoids that. I also considered holding one instance in a field, but today a listener is created per attempt and there is no reason to share it.

Inside the listener the four bodies stay as they are. openPay still passes the id to clickPay, getCoupon still hands the list to receiveCoupons with a result handler that does nothing, getCouponThanRefresh still reloads, and openFail still needs the qualified OsPay19Activity.super.toFinish(), since a plain super there would refer to the listener's own parent. In toFinish itself the qualifier is unnecessary, so I use super.toFinish().

Now the loading side. onCommodityInfo checks bean for null and returns, and then does precisely the same again. The second check can never be true, because nothing runs between the two. One of them goes and the null case still returns early.

Below that, the branch for a payStatus other than 1 holds the whole coupon handler: a lambda inside an if inside an anonymous callback, with two more nested ifs to attach the coupon. I move that handler to a private method taking the bean, so that the branch becomes a single call sitting opposite the payStatus 1 path. The if with bean.payStatus != 1 stays exactly as written, and so does its else.

It is tempting to fold both paths into one display method, since each calls onOptionCommodity and later mAdapter.replace(mList). I decide against it, because the coupon has to be attached between those two steps. onOptionCommodity runs first and probably is what selects mPriceBean, while the adapter should be refreshed only after the coupon is on it. A shared method would need a hook in the middle or a coupon parameter, and both cost more than the two short lines they would save.

The nested ifs around mPriceBean.coupon collapse into one condition with the same three tests. Given two coupons and a non-null mPriceBean, the first is attached and the list refreshed, as now. Given an empty list, or null, nothing is attached and the refresh still happens. Given two coupons and a null mPriceBean, nothing is attached and the refresh happens too. The order of the tests has no side effects to worry about, beyond null being checked before isEmpty, which I keep.

A test should pin down the leave rules and the loading order. For leaving: null commodity, payStatus 1, a successful dialog followed by a second leave, and a failed attempt after which the flag is still false and a later attempt asks the helper again. For loading: a null bean touches nothing, payStatus 1 never requests coupons, and any other value calls onOptionCommodity, then attaches the first coupon, then refreshes the adapter. Both new methods are private, so nothing outside the class gains anything to depend on, and hasShowRetainDialog stays public under the same name.

@@ -56,7 +56,8 @@
      */
     public boolean isResume;
     /**
-     * Set only after the retain dialog actually opens, so the next back action leaves without it.
+     * True once the retain dialog has actually opened, so the next back action leaves without it.
+     * A failed attempt keeps it false.
      */
     public boolean hasShowRetainDialog = false;
 
@@ -132,35 +133,36 @@
         });
     }
 
+    /**
+     * Fetches the coupons for a commodity, then shows the commodity with the first one attached.
+     */
+    private void showCommodityWithCoupon(CommodityBean bean) {
+        OsUserRequest.getCouponList(coupons -> {
+            // onOptionCommodity runs first. Only the first coupon is then attached, and only when
+            // mPriceBean is non-null. The adapter is refreshed with or without a coupon.
+            onOptionCommodity(bean);
+
+            //填充数据，下发优惠券信息
+            if (coupons != null && !coupons.isEmpty() && mPriceBean != null) {
+                mPriceBean.coupon = coupons.get(0);
+            }
+            mAdapter.replace(mList);
+        });
+    }
+
     @Override
     public void requestData() {
         OsPayRequest.commodityList(getCommodityType(), new CommodityInfoCallback() {
 
             @Override
             public void onCommodityInfo(CommodityBean bean) {
-                if (bean == null) {
-                    return;
-                }
                 if (bean == null) {
                     return;
                 }
                 // A payStatus of 1 skips the coupon fetch. Any other value fetches coupons before
                 // the list is refreshed.
                 if (bean.payStatus != 1) {
-                    OsUserRequest.getCouponList(coupons -> {
-                        // onOptionCommodity runs first. Only the first coupon is then attached,
-                        // and only when mPriceBean is non-null. The adapter is refreshed in both
-                        // branches.
-                        onOptionCommodity(bean);
-
-                        //填充数据，下发优惠券信息
-                        if (coupons != null && !coupons.isEmpty()) {
-                            if (mPriceBean != null) {
-                                mPriceBean.coupon = coupons.get(0);
-                            }
-                        }
-                        mAdapter.replace(mList);
-                    });
+                    showCommodityWithCoupon(bean);
                 } else {
                     onOptionCommodity(bean);
                     mAdapter.replace(mList);
@@ -171,49 +173,19 @@
 
     @Override
     public void toFinish() {
-        if (mCommodityBean != null) {
-            // The retain dialog is tried only when a commodity is loaded, its payStatus is not 1,
-            // and the dialog has not already opened.
-            if (!hasShowRetainDialog && mCommodityBean.payStatus != 1) {
-                if (!OsUserYywAdHelper.getInstance().checkAndOpenRetainDialog(mActivity, new OsUserYywAdHelper.RetainCallback() {
-                    @Override
-                    public void openPay(String id) {
-                        // Starts payment for the id chosen inside the retain dialog.
-                        clickPay(id);
-                    }
-
-                    @Override
-                    public void getCoupon(@NonNull List<String> coupons) {
-                        OsUserRequest.receiveCoupons(result -> {
-                        }, coupons);
-                    }
-
-                    @Override
-                    public void getCouponThanRefresh() {
-                        Log.e(getClass().getSimpleName(), "getCouponThanRefresh");
-                        // After a coupon is received, the commodity and coupon data are reloaded
-                        // so the new coupon shows.
-                        requestData();
-                    }
-
-                    @Override
-                    public void openFail() {
-                        // If the dialog reports it could not open, the page leaves through the
-                        // base finish.
-                        OsPay19Activity.super.toFinish();
-                    }
-                })) {
-                    // A false return means no dialog opened, so the page finishes at once; true
-                    // marks the dialog as shown.
-                    OsPay19Activity.super.toFinish();
-                } else {
-                    hasShowRetainDialog = true;
-                }
-            } else {
-                OsPay19Activity.super.toFinish();
-            }
-        } else {
-            OsPay19Activity.super.toFinish();
+        // The page leaves straight away when no commodity is loaded, the retain dialog has already
+        // opened, or payStatus is 1.
+        if (mCommodityBean == null || hasShowRetainDialog || mCommodityBean.payStatus == 1) {
+            super.toFinish();
+            return;
+        }
+
+        // A false return means no dialog opened, so the page finishes at once; true marks the
+        // dialog as shown.
+        hasShowRetainDialog = OsUserYywAdHelper.getInstance()
+                .checkAndOpenRetainDialog(mActivity, createRetainCallback());
+        if (!hasShowRetainDialog) {
+            super.toFinish();
         }
     }
 
@@ -249,4 +221,37 @@
         if (isResume)
             requestData();
     }
+
+    /**
+     * Builds the listener that reacts to the user's choices inside the retain dialog.
+     */
+    private OsUserYywAdHelper.RetainCallback createRetainCallback() {
+        return new OsUserYywAdHelper.RetainCallback() {
+            @Override
+            public void openPay(String id) {
+                // Starts payment for the id chosen inside the retain dialog.
+                clickPay(id);
+            }
+
+            @Override
+            public void getCoupon(@NonNull List<String> coupons) {
+                OsUserRequest.receiveCoupons(result -> {
+                }, coupons);
+            }
+
+            @Override
+            public void getCouponThanRefresh() {
+                Log.e(getClass().getSimpleName(), "getCouponThanRefresh");
+                // After a coupon is received, the commodity and coupon data are reloaded so the
+                // new coupon shows.
+                requestData();
+            }
+
+            @Override
+            public void openFail() {
+                // If the dialog reports it could not open, the page leaves through the base finish.
+                OsPay19Activity.super.toFinish();
+            }
+        };
+    }
 }
